If the wait for the advertising ID is interrupted, the background lookup keeps running and may still write into the shared, unsynchronised properties map while the calling thread is filling it, or after the map has been returned. Only the calling thread should ever touch the map.

At present, getTrackingProperties starts a worker thread whose run method calls getAdvertisingID and, if the result is non-null, puts "advertising_id" straight into superProperties. superProperties is a plain HashMap. The calling thread then joins the worker. The comment says join keeps the worker's put from overlapping the puts on this thread, and that on interrupt the map is filled without an advertising ID. That holds only when join returns normally. If join throws InterruptedException, the catch logs and falls through, but the worker is still alive. It may still be waiting on Play services. When it finishes, it puts into the HashMap at the same time as the calling thread's distinct_id, installer, screen_* and other puts. It may also put after the map has been returned to the caller. A concurrent put during a resize can lose entries or corrupt the table. There is also no happens-before edge for anything the caller later reads.

I want the worker to write only into a slot of its own, a one-element String array. The calling thread copies the value into the map only after join returns normally. On the success path, join provides the visibility guarantee. On the interrupt path, the slot is simply never read, so a late write from the worker touches nothing shared. The alternative of switching to a ConcurrentHashMap would stop the corruption. It would still let "advertising_id" appear in a map the caller already holds, and it would not make the existing comment true. It would also change the returned map's null handling, because installer or app_name can be null and ConcurrentHashMap rejects null values.

The comments above the thread and above start() need rewording, because the worker no longer puts into the map. The catch comment becomes accurate as it stands. The key name, the null check and the order of the other puts stay the same.

Two examples. On a normal run where Play services returns "abc" with tracking allowed, both the present code and the new code end with "advertising_id" set to "abc". On a run where the calling thread is interrupted during join, the present code lets the worker race the main thread's puts on the HashMap. The new code returns a map without "advertising_id", and the worker's eventual value goes only into the private array. A test should check the interrupted case: the returned map must not contain "advertising_id", even after the worker completes.

@@ -94,22 +94,24 @@
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wmgr = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 
-            // Get the Advertising ID on a background thread, and wait for it so that one thread at a time fills the map
+            // Get the Advertising ID on a background thread. The worker only fills its own slot, and
+            // this thread copies it into the map, so the plain HashMap is touched by one thread only.
+            final String[] advertisingId = new String[1];
             Thread advertisingIdThread = new Thread(
                 new Runnable() {
                     public void run() {
-                        String id = getAdvertisingID(VerdeActivity.getActivity());
-                        if (id != null) {
-                            superProperties.put("advertising_id", id);
-                        }
+                        advertisingId[0] = getAdvertisingID(VerdeActivity.getActivity());
                     }
                 }
             );
-            // join() below makes the worker's put visible here and keeps it from overlapping the
-            // puts on this thread. The map is a plain HashMap, so this ordering is needed.
+            // join() below makes the worker's write visible here. If the wait is interrupted the
+            // worker may still be running, so its slot is never read.
             advertisingIdThread.start();
             try {
                 advertisingIdThread.join();
+                if (advertisingId[0] != null) {
+                    superProperties.put("advertising_id", advertisingId[0]);
+                }
             } catch (InterruptedException e) {
                 // On interrupt the map is filled without an advertising ID.
                 Log.e(TAG, "Interrupted while getting the advertising ID", e);
